The sold-products cost report test proves too little. It checks sums over all rows, so costs given to the wrong batch still pass as long as the totals agree. Nothing checks that costs booked for the same batch under a different invoice stay out, or that another company's report omits the sale. These are the mistakes that would quietly misstate cost of sales. Please have the test cover all three: each row's own cost, costs booked under another invoice, and a report run for a different company. Every existing check must stay.

The present test has one scenario: a single invoice ships two stock batches, costs are recorded for each, and the report runs for today and the company's own code. It then asserts that two rows come back, that each carries the invoice id and the product code, and that the sums are 30 units, 300 of raw material and 90 of chemicals. The money is only ever compared as a sum over the rows, and that is the first gap.

The figures show how much slips through. Pass 1 ships 10 principal with costs of 100 and 30, and pass 2 ships 20 with costs of 200 and 60. Suppose the report gave the 10-unit row 200 and 60 and the 20-unit row 100 and 30. The totals would still be 30, 300 and 90, so the test would pass although both rows are wrong. The same holds if one row took all 300 and the other took zero.

The rows need a per-row expectation, and the loop already supplies one. In both passes raw material is ten times the principal quantity and chemicals three times it. A row with quantity 10 must therefore show 100 and 30, and a row with quantity 20 must show 200 and 60. With the swapped values above, the 10-unit row is expected to show 100 of raw material, shows 200, and fails. I prefer this ratio to looking a row up by batch, because the only batch information the test reads from a row is its formatted string, and I do not want to pin that text. It also makes no assumption about the order of the rows.

The ratio has a limit that I accept. A report that spread the invoice's 300 over its rows by quantity would also produce 100 and 200, so this check cannot tell that apart from reading each batch's own movements. Changing the recorded costs would close that hole, but it would also rewrite the totals the test already pins. I would rather leave the existing numbers alone and let the check catch swapped, merged or missing costs.

The second gap is about which movements count. The test records costs against one document only, so a report that picked up movements by batch alone, ignoring the document, would return exactly the same figures. In practice one stock batch can probably be drawn down by more than one sale, and that is where such a mistake would inflate the cost of both.

To expose it, the new case takes the same two-batch sale and adds a second invoice of the same day and company with its own document. Under that document it books 7000 of raw material and 5000 of chemicals for the first batch. Matched by batch alone, the 10-unit row would show 7100 and 5030. The case expects 100 and 30, so the failure would be obvious. The amounts are deliberately far from the real ones, so that they cannot be mistaken for a rounding difference.

The second invoice gets no item, so it ships nothing and the case still expects two rows, both carrying the first invoice's id. A full second sale of the same batch would be closer to real life, but it would mean repeating the item and batch line setup as well. The cost movements are the part that can leak into the first invoice, and they are all this case needs. I assume that an invoice with no item can be saved, since the existing setup already saves its invoice before any item exists.

The third gap is the company filter. The test only ever passes the code of the company that made the sale, so a report that ignored the filter entirely would pass. The new case makes the same sale and asks for the next code up: if the company's code were 5, it would ask for 6. It expects no rows, while a report that dropped the condition would return both batches. This relies on that other company having no sales today in the test database, which is the same kind of assumption the existing count of two already makes about the sale's own company.

All three cases need the same sale, so its setup has to be shared. I turn the existing method body into faturaDoisBatches, which returns the invoice, and leave the statements that build the sale as they are. A setup method run automatically before each test would also work, but it would make the start of every case depend on how the base class orders its own preparation, and I would have to check that first. An explicit call at the top of each test is easier to read and has no such dependency.

The case with two invoices also needs one of the shipped batches so that it can book a cost against it. The setup keeps the batches in a small list field in shipping order, so the first entry is the 10-unit batch. JUnit creates a new instance of the class for each test method, so nothing carries over from one case to the next.

Running the report becomes a helper as well, listaVendidos, which takes the company codes as a string. It flushes, clears the session, fills in today's dates and the codes, calls the service and clears the session again. Keeping the flush and the clear there, rather than in the setup, matters for the case with two invoices: it adds its second document after the setup returns, while the batches still belong to the open session. Had the session been cleared earlier, the new movements would refer to detached batches, and how well that works would depend on the mapping.

The second clear, after the service call, must stay before the rows are read. The first test reads the batch text from each row on purpose after the session has ended, and keeping both clears in the helper preserves that order for it and gives the new cases the same conditions. The row check goes into verificaCusto, so the original test and the case with two invoices apply the same rule with the same 0.001 tolerance. The original count, ids, product code and three totals all remain.

The comment at the top of the file describes a single test that builds a sale and checks totals. That would no longer be true with three cases sharing one sale, so I reword it. I leave out a case for an invoice dated outside the period: I would first have to confirm the type of hoje before deriving another day from it, and that case can follow on its own. Nothing outside the test changes, so if one of the new cases fails, it points at the report itself.

@@ -1,9 +1,9 @@
 /*
  * Integration test on IndustrialTestCase, which supplies dao, empresa, hoje, acabado, local,
- * saida, abreOrdem, palete and volumeEmEstoque. The test builds a sale nature, an invoice and one
- * invoice item that ships two stock batches. It records fiscal cost movements against a Documento
- * that points at the invoice, then saves everything and clears the session. Finally it runs
- * getReportList for today and the company and checks the rows and their totals.
+ * saida, abreOrdem, palete and volumeEmEstoque. Every test starts from the same sale: a sale
+ * nature, an invoice and one invoice item that ships two stock batches, with fiscal cost movements
+ * recorded against a Documento that points at the invoice. Each test then saves everything, clears
+ * the session, runs getReportList for today and one company, and checks the rows that come back.
  */
 package com.belrifen.antara.custo.report;
 
@@ -44,8 +44,13 @@
 	@Resource
 	private CustoProdutoVendidoService custoProdutoVendidoService;
 
-	@Test
-	public void listaOsBatchesVendidosComOCustoDaNota() {
+	/** The stock batches shipped by faturaDoisBatches, in shipping order. */
+	private final List<Batch> batches = new ArrayList<>();
+
+	/**
+	 * Invoices two stock batches in one sale of today, records their costs and returns the invoice.
+	 */
+	private NotaCliente faturaDoisBatches() {
 		saida.setLocalizacaoOrigem(local);
 		// Nature 5101 with an item nature whose operation is VENDA.
 		NaturezaOperacao natureza = new NaturezaOperacao();
@@ -82,6 +87,7 @@
 		// and 40 with costs of 200 and 60.
 		for (int i = 1; i <= 2; i++) {
 			Batch batch = volumeEmEstoque(palete, i, origem, 10 * i, 20 * i, 0);
+			batches.add(batch);
 			ItemNotaOrdemProducao itemBatch = new ItemNotaOrdemProducao();
 			itemBatch.setItemNotaCliente(item);
 			itemBatch.setBatch(batch);
@@ -94,17 +100,13 @@
 		}
 		// The item is saved only after the loop, carrying both batch lines in its list.
 		dao.save(item);
-		dao.flush();
-		// The report then reads saved rows instead of the objects in the session.
-		dao.clearSession();
-
-		CustoProdutoVendidoFilter filter = new CustoProdutoVendidoFilter();
-		filter.setDtInicial(hoje);
-		filter.setDtFinal(hoje);
-		// The company filter is a string of company codes; here it holds the single code.
-		filter.setCdsEmpresas(String.valueOf(empresa.getCdEmpresa()));
-		List<CustoProdutoVendidoView> vendidos = custoProdutoVendidoService.getReportList(filter);
-		dao.clearSession();
+		return nota;
+	}
+
+	@Test
+	public void listaOsBatchesVendidosComOCustoDaNota() {
+		NotaCliente nota = faturaDoisBatches();
+		List<CustoProdutoVendidoView> vendidos = listaVendidos(String.valueOf(empresa.getCdEmpresa()));
 
 		// One row per shipped batch.
 		assertEquals(2, vendidos.size());
@@ -112,6 +114,7 @@
 		for (CustoProdutoVendidoView vendido : vendidos) {
 			assertEquals(nota.getIdNotaCliente(), vendido.getIdNotaCliente());
 			assertEquals(acabado.getCdProduto(), vendido.getCdProduto());
+			verificaCusto(vendido);
 			qtTotal += vendido.getQtPrincipal();
 			vlMateriaPrima += vendido.getVlTotalMateriaPrima();
 			vlQuimico += vendido.getVlTotalQuimico();
@@ -125,6 +128,65 @@
 		assertEquals(90D, vlQuimico, 0.001);
 	}
 
+	@Test
+	public void naoSomaOCustoDoMesmoBatchEmOutraNota() {
+		NotaCliente nota = faturaDoisBatches();
+		// A second invoice of the same day and company, with a document of its own and no item.
+		NotaCliente outraNota = new NotaCliente();
+		outraNota.setEmpresa(empresa);
+		outraNota.setDtEmissao(hoje);
+		dao.save(outraNota);
+		Documento outroDocumento = new Documento();
+		outroDocumento.setDmTipoDocumento(TipoDocumentoEnum.NOTA_CLIENTE);
+		outroDocumento.setIdSource(outraNota.getIdNotaCliente().longValue());
+		dao.save(outroDocumento);
+		// Costs of the first batch that belong to the second invoice only.
+		custo(outroDocumento, batches.get(0), TipoCustoIntegradoFiscal.MATERIA_PRIMA, 7000D);
+		custo(outroDocumento, batches.get(0), TipoCustoIntegradoFiscal.QUIMICO, 5000D);
+
+		List<CustoProdutoVendidoView> vendidos = listaVendidos(String.valueOf(empresa.getCdEmpresa()));
+
+		assertEquals(2, vendidos.size());
+		for (CustoProdutoVendidoView vendido : vendidos) {
+			assertEquals(nota.getIdNotaCliente(), vendido.getIdNotaCliente());
+			verificaCusto(vendido);
+		}
+	}
+
+	@Test
+	public void naoListaAVendaParaOutraEmpresa() {
+		faturaDoisBatches();
+		// The sale belongs to empresa, so the next company code brings nothing back.
+		assertEquals(0, listaVendidos(String.valueOf(empresa.getCdEmpresa() + 1)).size());
+	}
+
+	/**
+	 * Saves what is pending and runs the report for today and the given company codes. The rows are
+	 * returned with the session already cleared, as the client receives them.
+	 */
+	private List<CustoProdutoVendidoView> listaVendidos(String cdsEmpresas) {
+		dao.flush();
+		// The report then reads saved rows instead of the objects in the session.
+		dao.clearSession();
+
+		CustoProdutoVendidoFilter filter = new CustoProdutoVendidoFilter();
+		filter.setDtInicial(hoje);
+		filter.setDtFinal(hoje);
+		filter.setCdsEmpresas(cdsEmpresas);
+		List<CustoProdutoVendidoView> vendidos = custoProdutoVendidoService.getReportList(filter);
+		dao.clearSession();
+		return vendidos;
+	}
+
+	/**
+	 * Checks one row against the costs of faturaDoisBatches, which records 10 of raw material and 3
+	 * of chemicals for each principal unit shipped.
+	 */
+	private void verificaCusto(CustoProdutoVendidoView vendido) {
+		assertEquals(10 * vendido.getQtPrincipal(), vendido.getVlTotalMateriaPrima(), 0.001);
+		assertEquals(3 * vendido.getQtPrincipal(), vendido.getVlTotalQuimico(), 0.001);
+	}
+
 	/**
 	 * Saves one outbound (SAIDA) cost movement of the given type and value for one batch of the
 	 * document.
